The readability checks for the blend rule rest on two hand-picked pairs: grey text on a slightly lighter grey, and a blue that is kept on white. Skins put colours on many other backgrounds, light, dark, saturated and mid-grey, and nothing checks that blending stays readable there, or that an already readable colour is left alone. When a contrast check fails today it says only that it failed. The tests should sweep a spread of backgrounds and foregrounds and report the exact pair and ratio that falls short.

The readability test already pins `ColorUtils.blend` in two ways. `blend(0xFF777777, 0xFF808080)` must reach a contrast of at least 4.5 against the grey it sits on. `blend(0xFF2E75A2, Color.WHITE)` must come back unchanged. Those are good anchors, but they are single points. The grey pair can only be fixed by darkening, because white on 0xFF808080 does not reach 4.5. So nothing covers the opposite direction, a foreground on black or a dark slate that has to be lightened. Nothing covers a saturated background like the yellow 0xFFFFEE00 used elsewhere in the test either. A rule that only ever darkens would pass every current check.

The failure message is the second weakness. The grey check is a bare `assertTrue(contrast(blended, 0xFF808080) >= 4.5)`. If a sweep used that form, a failure would only say "AssertionError". It would not say which background, which result colour, or how far short the ratio fell. So before adding the sweep, I want one helper that asserts the 4.5 threshold and formats the text colour, the background and the ratio into the message. It uses the existing `contrast` wrapper around the androidx `calculateContrast`, so the numbers are the same ones the current assertion computes.

The backgrounds go in one static palette. It runs from white through 0xFFF0F0F0 (the colour `alphaAndShades` uses), the yellow, a light grey, 0xFF808080, 0xFF777777, the blue, and the two dark skin colours 0xFF273238 and 0xFF212223, down to black. The mid-greys matter most. Near them, black and white text score closest to each other, and a wrong choice of direction shows up as a ratio just under 4.5. The foregrounds are the grey, the blue, the yellow, and pure white and black. So every background gets at least one foreground that is already readable on it and at least one that is not.

For each pair the new test asserts the blend result is readable. When the input pair already clears 4.5, it also asserts the foreground comes back unchanged. The second assertion generalises the existing blue-on-white case. By my arithmetic that blue sits around 5.0 against white, and the current test already expects it kept, so "readable means untouched" is the behaviour the code is known to have at least once. I keep the threshold at 4.5 because that is the figure the existing grey assertion uses. I don't lean on `ColorContrast.isContrastSufficient` for the threshold, since nothing here shows what bound it applies.

I thought about sweeping `getReadableTextColor` and `getContrastingColor` over the same palette. I'm leaving them out. For 0xFF777777, black gives roughly 4.7 and white roughly 4.5, right at the edge. Whichever rule picks between them decides the outcome, and the current lines don't show that rule. The fallback colour of `getContrastingColor` for an unreadable pair isn't pinned beyond yellow on white either. Asserting 4.5 there would be guessing at the implementation, not describing it.

Take two examples. Under the present lines, grey on grey is checked once and fails silently if it regresses. Under the new lines, the same pair goes through the helper, and a failure reads something like "blend: FF7A7A7A on FF808080 gives 1.12". Black on black is not tested today. With the sweep, `blend(Color.BLACK, Color.BLACK)` must come back light enough to reach 4.5 against black. `blend(Color.WHITE, Color.BLACK)` is already at the maximum ratio, so it must return white unchanged.

No existing assertion goes away. The grey-pair check keeps its exact inputs and threshold and only gains a message. The alpha and Ge'ez key tests are untouched. `String.format` with `%08X` prints negative ARGB ints as their eight hex digits, so opaque colours show as FF-prefixed values, matching how the test writes them.

@@ -20,6 +20,18 @@
         return androidx.core.graphics.ColorUtils.calculateContrast(a, b);
     }
 
+    /** Backgrounds from light to dark, mid-greys included: there black and white text score closest. */
+    private static final int[] BACKGROUNDS = {
+            Color.WHITE, 0xFFF0F0F0, 0xFFFFEE00, 0xFFC0C0C0, 0xFF808080,
+            0xFF777777, 0xFF2E75A2, 0xFF273238, 0xFF212223, Color.BLACK
+    };
+
+    private static void assertReadable(String what, int text, int background) {
+        double ratio = contrast(text, background);
+        assertTrue(String.format("%s: %08X on %08X gives %.2f", what, text, background, ratio),
+                ratio >= 4.5);
+    }
+
     @Test
     public void textColoursStayReadable() {
         assertEquals(Color.BLACK, ColorUtils.getReadableTextColor(Color.WHITE));
@@ -30,11 +42,24 @@
         assertEquals(Color.BLACK, ColorUtils.getContrastingColor(0xFFFFEE00, Color.WHITE));
 
         assertEquals(0xFF2E75A2, ColorUtils.blend(0xFF2E75A2, Color.WHITE));
-        int blended = ColorUtils.blend(0xFF777777, 0xFF808080);
-        assertTrue(contrast(blended, 0xFF808080) >= 4.5);
+        assertReadable("blend", ColorUtils.blend(0xFF777777, 0xFF808080), 0xFF808080);
 
         assertTrue(ColorContrast.isContrastSufficient(Color.BLACK, 0x80FFFFFF));
         assertTrue(!ColorContrast.isContrastSufficient(0xFF777777, 0xFF808080));
+    }
+
+    @Test
+    public void blendStaysReadableOnEveryBackground() {
+        int[] foregrounds = {0xFF777777, 0xFF2E75A2, 0xFFFFEE00, Color.WHITE, Color.BLACK};
+        for (int background : BACKGROUNDS) {
+            for (int foreground : foregrounds) {
+                int blended = ColorUtils.blend(foreground, background);
+                assertReadable("blend", blended, background);
+                if (contrast(foreground, background) >= 4.5) {
+                    assertEquals(foreground, blended); // already readable: kept as is
+                }
+            }
+        }
     }
 
     @Test
